A skin's gui.txt is all or nothing today. Once the skin package supplies one, the bundled file is never read, so any key the skin leaves out has no value and its directory lookup ends in "null". Skin authors must copy every setting.

A skin should only need to state what it changes: a key it omits takes the bundled value, including switches, and its directory points at the bundled location, not the skin folder. Text after an empty line in one file must never count as settings from the next file read. Without a skin, the bundled settings apply as before.

parseResourceFile picks exactly one source today. It tries the external package when fromGFXFile is set, and only when that gives no stream does it open the bundled "/" + filename. Whatever stream it ends up with is the only one that fills uiDetails, so a skin that supplies a gui.txt with three lines yields a table with at most three keys.

The result is awkward for skin authors and fragile for the program. The screens ask for keys such as CHAT_BUTTON_X and CHAT_COLOUR, and the application reads PROGRAM_TITLE and several browser names. A skin that forgets one of them leaves that lookup with nothing to find. Each new key in the bundled file also makes every existing skin incomplete, although nothing in those skins is wrong.

What I want is layering: bundled values at the bottom, the skin's lines on top, key by key. The simplest way to get that is to read the bundled file into uiDetails first and then read the skin into the same table, because put already replaces an earlier value. The plain lookups then need no second step, and any code in the package that reads uiDetails directly sees the merged settings too.

The alternative is a second table of defaults that each getter consults when the first has no entry. That would put the same fallback into every lookup in the class and make it easy to forget in the next one. Merging at load time keeps the rule in one place, so I prefer it.

There is one lookup where merging alone is wrong. getDirectory puts prefix before the value, and with a skin in use prefix is the skin's folder. A directory that comes from the bundled file does not live there. So the loader also has to remember, per key, which location the value belongs to, and getDirectory has to use that instead of the single prefix. I keep that in a small Hashtable beside uiDetails, filled in the same step as the value.

Take a bundled file with CHAT_BUTTON_W:60 and ICON_DIR:icons, and a skin whose prefix is "Blue/" with the single line CHAT_BUTTON_W:80. Under the present lines uiDetails holds only CHAT_BUTTON_W, and getDirectory("ICON_DIR") concatenates "Blue/" with a null and returns "Blue/null". With the layered load, CHAT_BUTTON_W is still 80 because the skin is read last, and getDirectory("ICON_DIR") returns "icons". A merge without the per-key location would give "Blue/icons", a folder the skin never promised to have.

If the same skin also states ICON_DIR:pics, the second read replaces both the value and its location, and the answer is "Blue/pics", exactly as today. A key that neither file sets has no recorded location, so getDirectory falls back to prefix and keeps its present answer for that case. I leave that odd "null" text alone for unknown keys, since changing it is a separate question.

Reading two files in a row brings up the read buffer. chars, cindex and csize belong to the object and not to a stream, and the loop stops at the first empty line, which can be well before the end of a block already read. Suppose the bundled file ends its settings with an empty line and then has a line of notes such as NOTE:old. Those characters would still be in the buffer when the skin's stream starts, and they would be taken for the skin's first lines. Emptying the buffer before each settings file closes that off.

The same hazard probably exists already between skinlist.txt and the settings file, since the list appears to be read through the same buffer before the settings are parsed. A second spare empty line at the end of that list would then be read as the first line of gui.txt and end the loop at once, leaving no settings at all. Because the reset sits at the start of each settings read, it covers that path as well, without touching how the list itself is loaded.

I considered reading on past empty lines to the end of the file, which would also drain the buffer. That would turn text that is ignored today into live settings for existing skins, so the stopping rule stays. The other line rules stay as well: '#' still marks a comment, a line without a colon is still skipped, and the split is still at the first colon, so a value may contain more of them.

When no skin stream can be had, fromGFXFile is still cleared and prefix still becomes the empty string. The bundled file is then read once, and the second read receives null and returns straight away. Every key gets the empty location, which equals prefix in that case, so directory lookups give the same answers as now. The close after each read stays in its own try, and the surrounding catch with its "Ui Config " message still covers both reads.

The consequence I want to be open about concerns switches. The application treats MOVIE_DISABLE as on only when it reads 1, and NO_LAST_CHAT_NUMBER is tested the same way. A skin that leaves such a key out gets "off" today, whatever the bundled file says; from now on it inherits the bundled setting. That is the point of the request, and a skin that disagrees can state the key with 0. Writing the key with nothing after the colon also replaces the bundled text, because an empty value is stored like any other.

The cost is one additional small resource read when a skin is in use. The class comment has to change with the behaviour, as it currently says the bundled file is used instead of the skin's; so do the notes on the buffer and on getDirectory, since the prefix now depends on which file set the key.

A test should pin down four things with a bundled file and a partial skin: a key only in the bundle comes through, a key in both takes the skin's value, getDirectory gives the bare path for the first and the skin folder for the second, and text after an empty line in the bundled file does not appear as a key. A fifth case without any skin should show the bundled values and directories unchanged. The reading step takes a plain InputStream, so its rules can probably be exercised with in-memory text, though the package lookup itself needs an Android context.

@@ -3,8 +3,9 @@
  * them, along with static helpers for opening resource files. The constructor first tries a
  * separately installed package. prepareClassLoader builds a PathClassLoader over that package's
  * APK, getSkinList reads its skinlist.txt once into the shared skinList, and parseResourceFile
- * reads prefix plus filename from it. When that stream cannot be had, the file bundled with this
- * app's classes is used instead, and fromGFXFile is cleared. Clearing it also makes later
+ * reads prefix plus filename from it, on top of the file bundled with this app's classes, so a key
+ * the skin leaves out takes the bundled value. When the skin's stream cannot be had, the bundled
+ * file is used alone, and fromGFXFile is cleared. Clearing it also makes later
  * getInputStream calls skip the external package.
  */
 package gr.RaldeBex;
@@ -26,6 +27,11 @@
 public class UIConfig
 {
     Hashtable uiDetails;
+    /**
+     * Maps each key in uiDetails to the directory its value is relative to: the skin's prefix for
+     * a key the skin sets, and the empty string for one that comes from the bundled file.
+     */
+    private Hashtable directories;
     String prefix;
     private static PathClassLoader pcl;
     private static Class clazz;
@@ -37,7 +43,8 @@
     private static boolean fromGFXFile = true;
     /**
      * chars, cindex and csize make up getChar's read buffer: the last block read, the next
-     * position in it, and how many characters it holds.
+     * position in it, and how many characters it holds. It is not tied to one stream, so
+     * readDetails empties it before it starts on a new one.
      */
     char[] chars;
     int cindex;
@@ -56,6 +63,7 @@
         cindex = 0;
         csize = 0;
         uiDetails = new Hashtable();
+        directories = new Hashtable();
         clazz = getClassName("gr.RaldeBex.UIConfig");
         if (clazz != null)
             Logger.LogMessage(1, "Class loader=" + clazz.getCanonicalName());
@@ -104,41 +112,55 @@
                 fromGFXFile = false;
                 // Clearing prefix makes getDirectory return bundle paths without the skin folder.
                 prefix = "";
-                is = clazz.getResourceAsStream("/" + filename);
-            }
-
-            if (is != null)
-            {
-                InputStreamReader isr = new InputStreamReader(is);
-                String str;
-                // Read "key:value" lines until the first empty line; '#' starts a comment line
-                do
-                {
-                    str = getLine(isr);
-                    if ((str != null) && (str.length() > 0) && (str.charAt(0) != '#'))
-                    {
-
-                        // Splits at the first colon only, so a value may itself contain colons;
-                        // for example, "title:Main:Menu" stores key "title" with value
-                        // "Main:Menu". Lines without a colon are skipped, and a repeated key keeps
-                        // its last value.
-                        int index = str.indexOf(':');
-                        if (index != -1)
-                        {
-                            String key = str.substring(0, index);
-                            str = str.substring(index+1);
-                            uiDetails.put(key, str);
-                        }
-                    }
-                } while (str != null && str.length() > 0);
-                try
-                {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
+            }
+
+            // The bundled values go in first, and the skin's own lines then replace them key by
+            // key. Without a skin, the second call has nothing to read.
+            readDetails(clazz.getResourceAsStream("/" + filename), "");
+            readDetails(is, prefix);
         } catch (Exception ex) {
             Logger.LogMessage(4, "Ui Config " + ex.toString());
+        }
+    }
+
+    /**
+     * Puts the settings read from is into uiDetails, replacing values already there, and records
+     * dir as the directory of every key it sets. It closes the stream; a null stream is ignored.
+     */
+    private void readDetails(InputStream is, String dir)
+    {
+        if (is == null)
+            return;
+
+        // Reading stops at the first empty line, so the buffer may still hold text from the
+        // stream before this one.
+        cindex = 0;
+        csize = 0;
+
+        InputStreamReader isr = new InputStreamReader(is);
+        String str;
+        // Read "key:value" lines until the first empty line; '#' starts a comment line
+        do
+        {
+            str = getLine(isr);
+            if ((str.length() > 0) && (str.charAt(0) != '#'))
+            {
+                // Splits at the first colon only, so a value may itself contain colons; for
+                // example, "title:Main:Menu" stores key "title" with value "Main:Menu". Lines
+                // without a colon are skipped, and a repeated key keeps its last value.
+                int index = str.indexOf(':');
+                if (index != -1)
+                {
+                    String key = str.substring(0, index);
+                    uiDetails.put(key, str.substring(index+1));
+                    directories.put(key, dir);
+                }
+            }
+        } while (str.length() > 0);
+        try
+        {
+            is.close();
+        } catch (Exception e) {
         }
     }
 
@@ -196,12 +218,16 @@
     }
 
     /**
-     * Prepends prefix and trims the result; for example, prefix "Ours/" and value "images " give
-     * "Ours/images".
+     * Prepends the directory of the file that set the key and trims the result; for example, value
+     * "images " gives "Ours/images" when it comes from a skin with prefix "Ours/", and "images"
+     * when it comes from the bundled file. A key that neither file sets gets prefix.
      */
     public String getDirectory(String key)
     {
-        String s = prefix + ((String) uiDetails.get(key));
+        String dir = (String) directories.get(key);
+        if (dir == null)
+            dir = prefix;
+        String s = dir + ((String) uiDetails.get(key));
         s = s.trim();
         return s;
     }
